This order condition only works for events that expose their order under a property literally named "order". Some events carry the order under another name, and the check rejects them with the "eventNotInScope" error even though the order is there. The expression then offers no leading terminals, so it cannot be used in a scenario for those events at all. The name of the event property should be configurable, with "order" kept as the default. Existing scenarios must behave exactly as they do now, and the type check for Order should stay the same.

Today `validate()` gets the `DynamicBeanInfo` of the event in scope from the `ProcessExpressionContext`. If that is null it throws with "noEventInScope". Otherwise it asks for the property descriptor named by the literal "order". It throws with "eventNotInScope" when that descriptor is missing, or when its type is not assignable to `Order`. `getLeadingTerminals()` calls `validate()` and returns an empty `TerminalSet` on failure. So whether the expression can be started depends on the event having a property with that exact name and an `Order` type.

The cause of the gap is that the name is hard-coded in the one `getPropertyDescriptor("order")` call. The type test does not care what the property is called, only what it holds. An event that carries an `Order` under a different name is as valid a subject for this condition as one that uses "order". At present nothing can say so.

The natural fix in this class is a bean property, `orderPropertyName`, with the usual setter and getter. Expressions in this framework are probably configured like other beans, so a property is the least surprising way to expose it. It defaults to a new public constant holding "order".

I prefer this over subclassing per event, or adding a list of candidate names to try in turn. A subclass per name duplicates the whole validation. A candidate list guesses, and could pick an unintended property when an event happens to have two order-typed properties. One explicit name keeps the check as strict as it is now.

`validate()` will call `getOrderPropertyName()` instead of using the literal. Everything else stays as it is: the null-event check, the `isAssignableFrom` test against `Order.class`, and both resource keys and their order. The class comment says the event needs an "order" property. The `validate()` javadoc says "The event must have an order property". The inline comment speaks of an "order 'getter'". All three become inaccurate once the name is configurable, so I reword them to refer to the configured property and to mention the default.

For the setter, passing null or an empty string should not leave the expression in a state where `getPropertyDescriptor` is asked for a null name. That call's behaviour with null is outside this class and probably not something to rely on. So the setter treats null and empty as a request to restore the default. That also makes the default easy to reinstate from configuration. The getter therefore never returns null, and `validate()` needs no extra branch.

Two examples. Take an event whose bean info has an `order` property typed as `Order`. Today `validate()` returns normally. With the new lines and no configuration the name is still "order", so it still returns normally, and `getLeadingTerminals()` still delegates to the superclass. Now take an event whose only order-typed property is `originalOrder`. Today `getPropertyDescriptor("order")` returns null, so it throws with "eventNotInScope" and the leading terminal set is empty. With the new lines and the default name the result is the same. After `setOrderPropertyName("originalOrder")` the descriptor is found, its type passes the `Order` check, and the expression offers its terminals. If `originalOrder` held some non-`Order` type, the same "eventNotInScope" error would still follow.

The existing test creates the expression from the grammar and calls `validate()` directly, so it relies on the default; that path is untouched. New tests should pin down four things. First, the default getter value is "order". Second, setting null or "" brings it back to "order". Third, a configured name is used for the lookup. Fourth, a configured name whose property has the wrong type still throws with the "eventNotInScope" message. No other file needs to change, because the public methods are additions and the existing ones keep their signatures.

@@ -13,7 +13,8 @@
 import java.beans.IntrospectionException;
 
 /**
- * Valid only when the event in scope has an "order" property whose type is Order or a subtype.
+ * Valid only when the event in scope has an order property whose type is Order or a subtype.
+ * The property is named by orderPropertyName, which defaults to "order".
  */
 public class OrderConditionExpression 
   extends SequenceExpression
@@ -21,6 +22,35 @@
 {
   public static String CLASS_VERSION =
     "$Id: //product/DCS/version/11.1/Java/atg/ui/commerce/scenario/OrderConditionExpression.java#2 $$Change: 890057 $";
+
+  /** The event property that holds the order unless configured otherwise */
+  public static final String DEFAULT_ORDER_PROPERTY_NAME = "order";
+
+  //------------------------------------------
+  // Properties
+
+  //------------------------------------------
+  // property: orderPropertyName
+  private String mOrderPropertyName = DEFAULT_ORDER_PROPERTY_NAME;
+
+  /**
+   * Sets the name of the event property that must hold the order.
+   * A null or empty name restores the default, "order".
+   */
+  public void setOrderPropertyName(String pOrderPropertyName) {
+    if (pOrderPropertyName == null || pOrderPropertyName.length() == 0)
+      mOrderPropertyName = DEFAULT_ORDER_PROPERTY_NAME;
+    else
+      mOrderPropertyName = pOrderPropertyName;
+  }
+
+  /**
+   * Returns the name of the event property that must hold the order.
+   * Defaults to "order"; never null.
+   */
+  public String getOrderPropertyName() {
+    return mOrderPropertyName;
+  }
 
   //------------------------------------------
   // Methods
@@ -42,7 +72,8 @@
   //----------------------------------------------------------------------
   /**
    * Called to determine the compatibility of this expression with the 
-   * event that it is filtering. The event must have an order property.
+   * event that it is filtering. The event must have a property named by
+   * orderPropertyName whose type is Order or a subtype.
    *
    * @exception ExpressionValidationException if the sequence of 
    *  expressions is in conflict with the event that it is filtering. 
@@ -58,10 +89,11 @@
     if (eventInfo == null) {
       throw new ExpressionValidationException(ProcessResources.getString("noEventInScope"));
     }
-    DynamicPropertyDescriptor orderProp = eventInfo.getPropertyDescriptor("order");
+    DynamicPropertyDescriptor orderProp =
+      eventInfo.getPropertyDescriptor(getOrderPropertyName());
     // A missing property and a property of the wrong type raise the same error.
     if (orderProp == null || !Order.class.isAssignableFrom(orderProp.getPropertyType())) {
-      // Throw up an error if there isn't an order 'getter'
+      // Throw up an error if there isn't a 'getter' for the configured order property
       throw new ExpressionValidationException(ProcessResources.getString("eventNotInScope"));
     }
   }
